The budget on the create-book screen can only be given in whole yuan, although the amount passed on is in fen. Someone planning 12.50 has to round it, and because the number field takes no decimal point, typing those keys can leave 1250 instead. Let the budget be entered with up to two decimals and carried through exactly to the fen. Text with more than two decimals, or that is not an amount, such as a lone point, should be refused with its own message, and no book created. Empty, whole-yuan and too-large budgets must behave as today.

The budget field gets `InputType.TYPE_CLASS_NUMBER`, and the confirm handler turns its content into a number with `toLongOrNull`. Both steps assume whole yuan. The value that goes to `createBook` is in fen, because it comes out of `MoneyUtil.yuanToFen`, so the destination already has the precision the user is denied. The restriction lives entirely in how this screen reads its input.

The number class without the decimal flag does not show an error when someone presses the point; Android's key listener for that input type simply does not accept the character. Somebody who types 1, 2, point, 5, 0 therefore most likely ends up with "1250" in the field. The present lines convert that to 125000 fen, a hundred times the intended 1250 fen, and nothing on the way objects.

Adding `TYPE_NUMBER_FLAG_DECIMAL` alone would make things worse in another way. If "12.50" reaches the present conversion, `toLongOrNull` returns null, the elvis branch runs, and the user is told "预算金额过大", which is wrong for twelve and a half yuan. The input type and the conversion have to change together, and the refusals need to say what is actually the matter.

For the conversion I consider `toDouble` times 100 first and reject it. Binary floating point cannot hold most two-decimal amounts exactly, so I would need rounding, and large amounts that work today would lose their last digits. `BigDecimal` would be exact, but it also accepts forms such as exponents, so I would still need a check of the text, and it would bypass `MoneyUtil.yuanToFen` for the whole part.

Splitting the text at the point is simpler. The digits before it stay a `Long` number of yuan and still go through `MoneyUtil.yuanToFen`, so a whole amount takes the same conversion as now. The digits after it are padded to two places and added as fen. For "12.50" that gives 1200 plus 50, which is 1250 fen. For "50" the part after the point is empty, pads to "00" and adds nothing, so the result is exactly what `yuanToFen` returns for 50.

The padding matters for a single decimal. "12.5" means five jiao, so the "5" has to become "50" before it is parsed; parsing it directly would yield 1205 fen instead of 1250. That is the easiest mistake to make here, so I want a comment beside it and a test on it.

The decimal flag lets through a few incomplete texts that the old field could not contain. "12." is harmless and reads as 12 yuan, since the part after the point is empty. ".5" is a common way to write half a yuan, so an empty part before the point counts as 0. A lone "." has no digits at all and should not quietly become a zero budget, because an empty field already stands for that. It gets the message "请输入正确的预算金额", and so does anything with a character that is neither a digit nor the first point.

With more than two decimals I refuse instead of rounding or cutting. "12.345" has no exact value in fen, and changing an amount of money without saying so is the same kind of surprise that this work is meant to remove. The message "预算最多保留两位小数" tells the user what to correct. I apply the rule to the number of digits, so "12.500" is refused too; that is a little strict but easy to explain.

The upper bound needs more care than before. Today a yuan value is accepted up to `Long.MAX_VALUE / 100`, which is 92233720368547758, and its fen value is 9223372036854775800. That leaves room for only 7 more fen. So "92233720368547758.07" fits exactly, while "92233720368547758.08" would overflow into a negative budget if I only kept the old check. I compare the extra fen with `Long.MAX_VALUE - wholeFen` before adding, and both size checks give the existing "预算金额过大". A run of digits too long for a `Long` still makes `toLongOrNull` return null and ends in the same message.

There are now three reasons for refusal, so a nullable `Long` is no longer enough to carry the outcome. I use a small private sealed class with an accepted amount or a refusal message. The confirm handler then has one `when` that either yields the fen or shows the message with `BizToastUtil.showAsError` and leaves through `return@setNavMenu`, before `createBook` is reached. Keeping the toast in the handler means the reading itself is a plain function of the text. The field is also looked up once and kept, as the type options and their check marks here are, instead of being found again for each use of its content.

Nothing changes for whoever opens the screen. `HomeBookVH` starts it with an intent on the class, and `createBook` still receives a name, an amount in fen and `bookType.code`. The server side probably has no trouble with amounts that are not multiples of 100, since the unit is already fen, but it is worth checking that the screens that display a budget print the fen part and do not drop it.

Tests should go through the confirm action and look at the amount handed on. "" gives 0, "50" gives 5000, "12.5" and "12.50" both give 1250, ".5" gives 50, and "12." gives 1200. ".", "12.345" and "92233720368547758.08" should each show their own message and create nothing, while "92233720368547758.07" should pass as `Long.MAX_VALUE`. A check that the field's input type includes the decimal flag completes the set, because without it none of the decimal cases can be typed.

@@ -4,7 +4,8 @@
  * handing it this activity as its view. It then calls setData, then setListener, and calls
  * getAccountBooks last, so the observer is already registered when the loaded list arrives. The
  * books list exists only to enforce the three-book limit. Creating the book is delegated to
- * homeBookViewModel.createBook.
+ * homeBookViewModel.createBook. The budget is typed in yuan with at most two decimals and is passed
+ * on in fen.
  */
 package com.lanlevia.youji.accountbook.ui.newbook
 
@@ -40,6 +41,8 @@
 
     private lateinit var familySelect: View
 
+    private lateinit var bookBudget: ItemEditView
+
     /**
      * Holds the latest emitted book list and stays empty until the first emission. Until then, the
      * limit check below sees a size of 0.
@@ -47,6 +50,17 @@
     private val books = ArrayList<BookData>()
 
     private lateinit var homeBookViewModel: HomeBookVH
+
+    /**
+     * The outcome of reading the budget field: either an amount in fen, or the message that tells
+     * the user why the text is refused.
+     */
+    private sealed class BudgetReading {
+        class Accepted(val fen: Long) : BudgetReading()
+
+        class Refused(val message: String) : BudgetReading()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavContent(R.layout.accountbook_activity_create)
@@ -55,9 +69,10 @@
         personageSelect = findViewById(R.id.personageSelect)
         familySelect = findViewById(R.id.familySelect)
         familySelect.visibility = View.GONE
-        // Restricts the budget field to a number keyboard, which the toLong conversion in setData
-        // relies on.
-        findViewById<ItemEditView>(R.id.bookBudget).setInputType(InputType.TYPE_CLASS_NUMBER)
+        bookBudget = findViewById(R.id.bookBudget)
+        // Restricts the budget field to a number keyboard with a decimal point. Incomplete texts
+        // such as "." can still be typed, so readBudget checks the content.
+        bookBudget.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         homeBookViewModel = ViewModelProvider(this)[HomeBookVH::class.java]
         homeBookViewModel.view = this
         setData()
@@ -82,16 +97,48 @@
                     BizToastUtil.showAsInfo("账本名称不能为空")
                     return@setNavMenu
                 }
-                // An empty budget becomes 0. Otherwise the text is parsed as a whole number of
-                // yuan, for example "50" becomes 50, and is converted with MoneyUtil.yuanToFen; a
-                // number whose fen a Long cannot hold is refused.
-                val budget = if (findViewById<ItemEditView>(R.id.bookBudget).content.isEmpty()) 0L
-                else MoneyUtil.yuanToFen(findViewById<ItemEditView>(R.id.bookBudget).content.toLongOrNull()
-                    ?.takeIf { it <= Long.MAX_VALUE / 100 } ?: return@setNavMenu BizToastUtil.showAsError("预算金额过大"))
+                // A refused budget stops here, so no book is created with a guessed amount.
+                val reading = readBudget(bookBudget.content)
+                val budget = when (reading) {
+                    is BudgetReading.Accepted -> reading.fen
+                    is BudgetReading.Refused -> {
+                        BizToastUtil.showAsError(reading.message)
+                        return@setNavMenu
+                    }
+                }
                 // The type is sent as bookType.code, reflecting whichever option was tapped last.
                 homeBookViewModel.createBook(name, budget, bookType.code)
             }
         }
+    }
+
+    /**
+     * Reads a budget typed in yuan into fen, for example "12.5" into 1250. An empty text is 0, and
+     * the digits on either side of the point may be left out, but not both.
+     */
+    private fun readBudget(text: String): BudgetReading {
+        if (text.isEmpty()) return BudgetReading.Accepted(0L)
+        val yuanDigits = text.substringBefore('.')
+        val fenDigits = text.substringAfter('.', "")
+        val digits = yuanDigits + fenDigits
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return BudgetReading.Refused("请输入正确的预算金额")
+        }
+        if (fenDigits.length > BUDGET_DECIMALS) {
+            return BudgetReading.Refused("预算最多保留两位小数")
+        }
+        val yuan = if (yuanDigits.isEmpty()) 0L else yuanDigits.toLongOrNull()
+        if (yuan == null || yuan > Long.MAX_VALUE / 100) {
+            return BudgetReading.Refused(BUDGET_TOO_LARGE)
+        }
+        val wholeFen = MoneyUtil.yuanToFen(yuan)
+        // A single decimal counts tens of fen, so "5" has to be read as "50".
+        val extraFen = fenDigits.padEnd(BUDGET_DECIMALS, '0').toLong()
+        // At the largest whole amount only a few more fen fit into a Long.
+        if (extraFen > Long.MAX_VALUE - wholeFen) {
+            return BudgetReading.Refused(BUDGET_TOO_LARGE)
+        }
+        return BudgetReading.Accepted(wholeFen + extraFen)
     }
 
     private fun setListener() {
@@ -113,5 +160,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * One yuan is 100 fen, so a third decimal has no exact value in fen.
+         */
+        const val BUDGET_DECIMALS = 2
+
+        const val BUDGET_TOO_LARGE = "预算金额过大"
+    }
+
 
 }
